The login button on the owner's "me" screen is hidden only once, when the screen is first built with a logged-in user. After logging in from this screen it stays visible, and after a login broadcast with no user it does not come back. It should always match the current login state.

Right now the visibility of iv_login is decided in exactly one place: at the end of findViewById, where it is set to GONE if TApplication.user is non-null. Nothing else touches it. setheadImage, which runs at startup and again from LoginReceiver on every LOGIN_ACTION broadcast, refreshes the head picture and the name but not the button.

So if the screen opens with no user, the button is shown. The user taps it and logs in through LoginActivity, and the login broadcast switches the name from "请登录/注册" to the real or user name and starts the head download. The login button stays on screen next to a logged-in profile. The reverse also fails. If a login broadcast arrives while TApplication.user is null, setheadImage shows the default head_02 and the register prompt, but the button stays hidden if it was hidden at startup.

The natural home for this is setheadImage itself. Its two branches already split on TApplication.user, and it is already the single routine that redraws the login-dependent parts of the screen on both startup and login broadcasts. I set iv_login to GONE in the logged-in branch and to VISIBLE in the other, and drop the one-off check at the end of findViewById because it would now duplicate that logic. An alternative is to handle visibility inside LoginReceiver, but then startup and broadcast would each carry their own copy of the check. setheadImage now touches iv_login too, so it must run after iv_login is looked up. In findViewById that lookup already comes before the tv_name lookup and the setheadImage call. I update the comment on that ordering and the setheadImage doc to say so.

InfoChangeReceiver changes only the name, so it needs nothing. A test should check that after a login broadcast with a user set, the iv_login view is GONE. It should also check that with no user, the button is VISIBLE alongside the head_02 image and the "请登录/注册" text.

@@ -100,7 +100,7 @@
 		iv_login = (ImageView) findViewById(R.id.iv_login);
 		tv_name = (Button) findViewById(R.id.tv_name);
 		tv_name.setOnClickListener(this);
-		// setheadImage writes to tv_name and iv_photo, so it must follow their lookups above.
+		// setheadImage writes to tv_name, iv_photo and iv_login, so it must follow their lookups above.
 		setheadImage();
 		
 		loginReceiver = new LoginReceiver();
@@ -108,9 +108,6 @@
 		registerReceiver(loginReceiver, new IntentFilter(ActionUtil.LOGIN_ACTION));
 		infoChangedReceiver = new InfoChangeReceiver();
 		registerReceiver(infoChangedReceiver, new IntentFilter(ActionUtil.INFO_CHANGED));
-		if(TApplication.user != null){
-			iv_login.setVisibility(View.GONE);
-		}
 	}
 	@Override
 	protected void setListeners() {
@@ -223,11 +220,12 @@
 	/**
 	 * For a logged-in user, deletes the cached head file named after the uid in headPath so that
 	 * getBitmap fetches a fresh copy into f. It shows the real name, or the user name when the
-	 * real name is null or empty. With no user, it shows the default head and the login/register
-	 * prompt.
+	 * real name is null or empty, and hides the login button. With no user, it shows the default
+	 * head, the login/register prompt and the login button.
 	 */
 	private void setheadImage() {
 		if(TApplication.user != null){
+			iv_login.setVisibility(View.GONE);
 			f = new File(TApplication.headPath + TApplication.user.getUid() + ".jpg");
 			if(f.exists()){
 				f.delete();
@@ -240,6 +238,7 @@
 			}
 			getBitmap();
 		}else{
+			iv_login.setVisibility(View.VISIBLE);
 			iv_photo.setImageResource(R.drawable.head_02);
 			tv_name.setText("请登录/注册");
 		}
